The box tests only follow payments that succeed. Nothing checks that leaving the payment screen without paying costs the elder nothing. Nothing checks that once the balance has been spent, a second 100.00 order no longer offers the balance. Nothing checks that an evaluation abandoned before submitting leaves the order still open for rating. The balance checks also fail with no message, so a failure never shows what the server answered. Cover these three paths, and make a balance mismatch report the account and the server's reply.

The existing tests drive the box from the first-run screen and check most flows in two ways: by what the screen shows and by what the stub server holds afterwards. The server side of the balance is read with `server("searchOlderMoney/...")` and matched with `contains("\"20.00\"")` inside a bare `assertTrue`. When that check fails, JUnit prints only an assertion error. It gives neither the account nor the JSON the server returned. Every other `assertTrue` in the file, except the checkbox checks, passes `box.screenText()` or the orders string as the message. The balance checks are the odd ones out, and there are four of them.

Each flow is covered only in its successful direction. `serviceOrderPlacedAndPaidFromTheBalance` orders 上门护理 and pays it. `shortBalanceIsRefused` uses a second account that never had enough money. `anEvaluationSavedIsShownByLookEvaluate` submits an evaluation. Three neighbouring paths are untested. The elder can back out of `ServicePayActivity` without choosing a way to pay. The elder who has just paid can come back for a second order of the same price with only 20.00 left. The elder can open `EvaluateActivity`, pick stars and then leave it. Each of these paths would break silently if the app charged on entering the payment screen, or if it cached the balance between orders, or if it saved the evaluation as soon as stars were picked.

First I add a small helper that asserts the server's balance for an account. It makes the same `contains` check on `"\"" + amount + "\""` and passes the account and the raw response as the message. The four existing checks switch to it: 20.00 after the first test's payment, 5.00 for 10000002, 76.00 after the meal, and 20.00 after paying from My Orders. Nothing is loosened, because the same substring must still be present. The only difference is what a failure prints. Take the shortBalance case: the server answers with a body that holds `"5.00"`. Before the change a mismatch reads just "AssertionError". After it, the message starts with "10000002" followed by the body.

Next, the navigation from the 医疗护理 tile to the payment screen repeats step for step. I pull it out of the first test into a helper that starts on `QuickServiceActivity`. That helper presses OK for 上门护理, runs `chooseDateAndTen`, checks the supplier line "安心护理中心 | ￥100.00", orders, lets the points notice go with `wait:4` and dismisses the success dialog. It ends asserting `ServicePayActivity`. The first test keeps its own `RIGHT, OK` onto 医疗护理 and its balance-text check, so it still asserts everything it did. The helper does not assert the balance text, because the second new test needs 20.00 there rather than 120.00.

The first new test places the same order and then leaves the payment with `onBackPressed()` on the front activity. That is the same way `servicesLeftBeforeTheirListComesGoBack` leaves a screen. Then it checks three things. The payment screen is no longer in front. The server balance is still 120.00. And the first page of 10000001's orders holds a 上门护理 order, but none whose `order_title` of 上门护理 is followed by `ORDER_O2O_STATUS_PAY` within the same JSON object.

For that last check I use `[^}]*` between the two fields. The existing regex in the first test uses `.*`, which would happily match from one object's title into a later object's status. Here that looseness would be wrong. The seeded 上门保洁 order could be in any state, and only a paid 上门护理 should make the test fail. Like the existing regex, the pattern relies on the title coming before the status inside an order object.

The second new test pays the first order from the balance. It confirms `OneKeySharedActivity` is back in front and that the server now says 20.00. Then it presses OK again. The 医疗护理 tile is probably still the focused one, because that is the view the activity was left from. The test then orders a second 上门护理. On the payment screen it expects "100.00 | 账户余额（元）： | 20.00". It expects `service_pay_money_relative` to be `View.GONE`, the same view and visibility `shortBalanceIsRefused` checks for an account that starts with 5.00. Finally the server balance must still be 20.00.

Worked through with values: 120.00 minus the first 100.00 leaves 20.00. 20.00 is below the 100.00 asked, so balance payment must not be offered. If the app kept showing the balance it read before the first payment, the screen would show 120.00 and the relative would be visible. Both assertions catch that.

Because the second order goes through the helper, it also waits four seconds for a points notice. If no notice appears on a second order the same day, the wait is harmless. The following OK still lands on the order-success dialog, as the helper's comment says.

The third new test opens My Orders, goes to the 上门保洁 row's 去评价 and picks 四星 exactly as the saving test does. Then it leaves with `onBackPressed()` and waits a second. It asserts `MyOrderActivity` is in front, and that OK on the same row opens `EvaluateActivity` again, not `LookEvaluateActivity`. The saving test shows that a saved evaluation turns that row into 查看评价. So landing in `EvaluateActivity` means nothing was stored.

To pin that on the server as well, the third test then posts an evaluation for order 901 through `insertorderEve`, the endpoint `aSecondEvaluationOfTheSameOrderIsRefused` uses. It expects "true". The refusal test shows that endpoint answers "true" when the order had no evaluation yet. An abandoned evaluation that had slipped through would make this call fail. Since the third test calls `URLEncoder.encode`, it declares `throws Exception` like its neighbour.

Timing matters for the evaluation tests. The comment above them says each must stay under a minute of the box's clock, because the seeded reminder pops up at the first minute's tick. The third test sits after that comment and waits only four seconds at login and one after leaving, so it stays well inside that limit. The service tests wait four seconds per order, at most twelve in the second new test, so the reminder cannot cover their screens either.

Some things stay as they are. `logInAndOpenServices`, `chooseDateAndTen`, `server` and `openMyOrders` keep their behaviour. No existing assertion is dropped. The first test's orders regex keeps its `.*` form, because there it asserts presence and the looser match is enough. No import is needed: `View`, `IOException`, `URLEncoder` and the assert methods are already imported.

What the new tests pin down in the end: leaving the payment costs nothing and leaves the order unpaid. Paying once lowers the balance the next payment screen shows and hides the balance option when it no longer covers the price. Picking stars without submitting saves no evaluation, neither on screen nor on the server.

@@ -58,6 +58,17 @@
     /** On the date dialog: the second date offered (a whole day of hours), 10时, then OK. */
     private void chooseDateAndTen() {
         box.press("OK", "DOWN", "OK", "DOWN", "OK", "DOWN", "OK", "DOWN", "OK");
+    }
+
+    /** From the 医疗护理 tile just pressed: 上门护理, the date and 10时, then the order; ends on its payment. */
+    private void orderHomeNursing() {
+        assertFront(QuickServiceActivity.class);
+        box.press("OK");                               // 上门护理
+        assertFront(QuickServiceSupplierListActivity.class);
+        chooseDateAndTen();
+        assertTrue(box.screenText(), box.screenText().contains("安心护理中心 | ￥100.00"));
+        box.press("OK", "wait:4", "OK");               // order; the points notice goes; the success dialog
+        assertFront(ServicePayActivity.class);
     }
 
     private String server(String path) throws IOException {
@@ -71,25 +82,57 @@
         }
     }
 
+    /** The elder's balance as the server has it; a mismatch shows the account and the server's answer. */
+    private void assertBalance(String account, String amount) throws IOException {
+        String money = server("searchOlderMoney/" + account);
+        assertTrue(account + " " + money, money.contains("\"" + amount + "\""));
+    }
+
     @Test
     public void serviceOrderPlacedAndPaidFromTheBalance() throws Exception {
         logInAndOpenServices("10000001", "123456");
         box.press("RIGHT", "OK");                      // 医疗护理
-        assertFront(QuickServiceActivity.class);
-        box.press("OK");                               // 上门护理
-        assertFront(QuickServiceSupplierListActivity.class);
-        chooseDateAndTen();
-        assertTrue(box.screenText(), box.screenText().contains("安心护理中心 | ￥100.00"));
-        box.press("OK", "wait:4", "OK");               // order; the points notice goes; the success dialog
-        assertFront(ServicePayActivity.class);
+        orderHomeNursing();
         assertTrue(box.screenText(), box.screenText().contains("100.00 | 账户余额（元）： | 120.00"));
         box.press("RIGHT", "OK");                      // 余额支付
         assertTrue(box.screenText(), box.screenText().contains("服务订单支付成功"));
         box.press("OK");
         assertFront(OneKeySharedActivity.class);
-        assertTrue(server("searchOlderMoney/10000001").contains("\"20.00\""));
+        assertBalance("10000001", "20.00");
         String orders = server("seacherorderByAccount/10000001/1/3");
         assertTrue(orders, orders.matches("(?s).*\"order_title\":\"上门护理\".*\"order_status\":\"ORDER_O2O_STATUS_PAY\".*"));
+    }
+
+    @Test
+    public void serviceOrderLeftUnpaidTakesNothingFromTheBalance() throws Exception {
+        logInAndOpenServices("10000001", "123456");
+        box.press("RIGHT", "OK");                      // 医疗护理
+        orderHomeNursing();
+        assertTrue(box.screenText(), box.screenText().contains("100.00 | 账户余额（元）： | 120.00"));
+        // The payment is left without choosing a way to pay.
+        box.front().onBackPressed();
+        box.press("wait:1");
+        assertFalse(box.front() instanceof ServicePayActivity);
+        assertBalance("10000001", "120.00");
+        String orders = server("seacherorderByAccount/10000001/1/3");
+        assertTrue(orders, orders.contains("\"order_title\":\"上门护理\""));
+        assertFalse(orders, orders.matches("(?s).*\"order_title\":\"上门护理\"[^}]*\"order_status\":\"ORDER_O2O_STATUS_PAY\".*"));
+    }
+
+    @Test
+    public void aSecondServiceOrderFindsTheBalanceSpent() throws Exception {
+        logInAndOpenServices("10000001", "123456");
+        box.press("RIGHT", "OK");                      // 医疗护理
+        orderHomeNursing();
+        box.press("RIGHT", "OK", "OK");                // 余额支付; the success dialog
+        assertFront(OneKeySharedActivity.class);
+        assertBalance("10000001", "20.00");
+        box.press("OK");                               // 医疗护理 again, still focused
+        orderHomeNursing();
+        // 20.00 left against 100.00 asked: paying from the balance is no longer offered.
+        assertTrue(box.screenText(), box.screenText().contains("100.00 | 账户余额（元）： | 20.00"));
+        assertEquals(View.GONE, box.front().findViewById(R.id.service_pay_money_relative).getVisibility());
+        assertBalance("10000001", "20.00");
     }
 
     @Test
@@ -115,7 +158,7 @@
         assertEquals(View.GONE, box.front().findViewById(R.id.service_pay_money_relative).getVisibility());
         box.press("OK");                               // 家属代付
         assertTrue(box.screenText(), box.screenText().contains("暂无家属绑定信息"));
-        assertTrue(server("searchOlderMoney/10000002").contains("\"5.00\""));
+        assertBalance("10000002", "5.00");
     }
 
     @Test
@@ -139,7 +182,7 @@
         assertTrue(box.screenText(), box.screenText().contains("订单支付"));
         box.press("OK");                               // 余额支付
         assertTrue(box.screenText(), box.screenText().contains("支付成功"));
-        assertTrue(server("searchOlderMoney/10000001").contains("\"76.00\""));
+        assertBalance("10000001", "76.00");
     }
 
     /** Logs in and opens My Orders from the personal centre (key 5) by its tile. */
@@ -164,7 +207,7 @@
         assertFront(MyOrderActivity.class);
         assertTrue(box.screenText(), box.screenText().contains("O20240101000903 | 服务商:安心护理中心"));
         assertTrue(box.screenText(), box.screenText().contains("订单状态：已支付"));
-        assertTrue(server("searchOlderMoney/10000001").contains("\"20.00\""));
+        assertBalance("10000001", "20.00");
     }
 
     // Under a minute of the box's clock each: at the first minute's tick the elder's seeded
@@ -204,4 +247,20 @@
         assertTrue(((CheckBox) box.front().findViewById(R.id.cb_speed)).isChecked());
         assertFalse(((CheckBox) box.front().findViewById(R.id.cb_total)).isChecked());
     }
+
+    @Test
+    public void anEvaluationLeftUnsubmittedSavesNothing() throws Exception {
+        openMyOrders();
+        box.press("RIGHT", "OK");                      // 上门保洁, 去评价
+        assertFront(EvaluateActivity.class);
+        box.press("OK", "OK", "DOWN", "OK", "DOWN", "OK");                // 总体评价: 四星, never submitted
+        box.front().onBackPressed();
+        box.press("wait:1");
+        assertFront(MyOrderActivity.class);
+        box.press("OK");                               // the same row, still 去评价
+        assertFront(EvaluateActivity.class);
+        // Nothing was stored: a first evaluation of the order is still accepted by the server.
+        String label = URLEncoder.encode("服务速度快", "UTF-8");
+        assertEquals("true", server("insertorderEve/901/O20240101000901/10000001/5/" + label + "/5/5/5/5/5"));
+    }
 }
